Every branch of setCustFormFields finishes the same way: it adds the new widget to its kind's list, then to the layout. It also reads the field name again, separately in each branch. That bookkeeping is copied seven times. The form relies on child order and each kind's list order both following field order, and a later field kind could easily miss one of the two steps or swap them. I'd like that last step to exist in one place, so adding a field kind can't break it. What callers see must not change: the same children, the same lists, in the same order.

Today setCustFormFields walks the field list once and picks a branch by comparing the component code against the FormWidgetConstant codes. There are seven branches: text or multi-line text, time, radio box, check box, image, geo and tree. Each builds one widget and applies its own setup. The text widget gets its single or multi-line state, the timer its date format, the two select widgets their options, and the org-user widget its type as a string. After that every branch runs the same tail. It calls isEditState(true), sets the label from fieldDto.getName(), sets the tag from colName, adds the widget to the list for its kind, and calls addView with the same widget.

The first three tail steps are method calls on the concrete widget classes. The last two are plain bookkeeping that the form itself owns. They are also what the class comment promises: child order follows field order, and each kind's list keeps its own order. That promise holds only because seven hand-copied pairs of lines all do list.add and then addView, in that order, on the right list. Nothing ties the pairs together. A new field kind that forgets addView would show nothing but still be read on save. One that forgets the list would show a widget whose value is never collected. Both mistakes compile cleanly.

The name lookup is copied the same way. Every branch calls fieldDto.getName() inline, while colName is already read once at the top of the loop. Reading the name next to colName makes each branch's tail identical except for the variable and the list.

I want one private helper that takes the kind list and the finished widget, adds the widget to the list and then calls addView. Every branch ends by calling it. The helper is generic with the widget type bounded by android.view.View. Every widget is already passed to addView here, and LinearLayout's addView overloads take a View, so each widget class must be a View. The typed list fields make the compiler infer the widget's own class as the type argument. Passing a TimerWidget with the picture list then stays a compile error, just as a wrong list.add is today. The only new import is android.view.View.

The code suggests going further: one helper that also does isEditState, setTxtDes and setTagCom, so each branch would only construct and specialise its widget. That needs a common supertype that declares those three methods. The widgets share a package and a method vocabulary, so a shared base class probably exists, but that still has to be checked. If it turned out to be seven unrelated classes, the helper would not compile. I would rather not build this on that guess. The list-and-view step is the part that keeps the form's order promise, and it is fully typed by what this file already shows. So that is the part I put in one place.

Another option is a switch on compCode instead of the equals chain. The method comment relies on a null code matching no branch, because each test calls equals on the constant. A switch on a null String throws instead, which would change behaviour for a field without a code. It also needs the constants to be compile-time constants, which I have not checked. The equals chain stays.

I keep the order of calls inside each branch as it is. The text branch comment says the state must be set before isEditState reads it, so the specific setup still comes first. Then come isEditState(true), setTxtDes, setTagCom and finally the helper. Inside the helper the list add comes before addView, matching the current order. If addView triggers anything that looks back at the lists, it sees the same state it sees today. The comment in the text branch about setting label and tag before addView is reworded. The widget now joins its list and the layout through the helper, and it is still complete when it does.

Take a two-field form. The first field has code COMPONENT_TEXT, name "Remarks" and column "remark". The second has code COMPONENT_IMAGE, name "Photo" and column "photo". Today the loop creates a single-line text widget labelled "Remarks" and tagged "remark". It puts that widget in singleOrMultiTextWidgetList and makes it child 0. It then creates a picture widget labelled "Photo" and tagged "photo", puts it in pictureWidgetList and makes it child 1. getPictureWidget returns that picture widget. With the helper the result is the same: the same two children in the same order, one entry in each of those two lists, and the same first picture widget. The five other lists stay empty in both cases.

Now a field with a null component code, placed between two tree fields of type 2 and type 5. Today the null field matches no branch and is skipped. The form ends with two org-user widgets as children 0 and 1, with current types "2" and "5", and orgUserWidgetList holds them in that order. The new code does not touch the branch tests, so the null field is still skipped and the result is identical.

Repeated calls behave the same. The method still removes nothing first, so a second call appends another set to both children and lists, as its comment says. The helper does both appends, so the two still grow together. The getters still return the same live list fields. The launch activity calls setCustFormFields once, then reads getPictureWidget and every kind list. It gets the same objects in the same order as before.

The reworded text-branch comment is the only comment that needs attention. It names addView as the moment the widget joins the layout, and after the change that moment sits inside the helper. The class comment's description is still accurate, because configuring, storing in the kind list and adding as a child remain the steps and their order. So do the field comments on list order and the method comment on repeated calls and unmatched codes. I give the helper its own short comment stating that it owns the list-then-view order.

A test should build the form from a mixed field list, for example text, time, image, an unknown code, tree and image. It should then check that getChildCount equals the number of recognised fields, five here. It should check that child i is the same instance as the matching entry of its kind list, in field order, and that getPictureWidget is the first image widget, not the second. A second test with a null component code checks that the field is skipped without an exception. A third calls setCustFormFields twice and checks that children and lists both double. These pass before and after the change, which is the point of a refactor.

The time and tree branches both still read fieldDto.getType() into a local. I leave that alone, because the two branches use the value differently, as a date format and as a decimal string. Folding them together would not shorten anything and would only make each branch harder to read on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.mr.venus.dto.BaseFieldDto;
@@ -65,6 +66,7 @@
         for (BaseFieldDto fieldDto : custFormFields) {
             String compCode = fieldDto.getComponentCode();
             String colName = fieldDto.getColName();
+            String name = fieldDto.getName();
             // Text and multi-line text share one widget class; the code only decides between
             // single-line and multi-line.
             if (FormWidgetConstant.COMPONENT_TEXT.equals(compCode)
@@ -76,54 +78,49 @@
                         : SingleOrMultiTextWidget.TxtType.TXT_TYPE_MULIT);
                 tw.isEditState(true);
                 // Each branch sets the label from the field name and the tag from the column name
-                // before addView, so the widget is complete when it joins the layout.
-                tw.setTxtDes(fieldDto.getName());
+                // before addFieldWidget, so the widget is complete when it joins its list and the
+                // layout.
+                tw.setTxtDes(name);
                 tw.setTagCom(colName);
-                singleOrMultiTextWidgetList.add(tw);
-                addView(tw);
+                addFieldWidget(singleOrMultiTextWidgetList, tw);
             } else if (FormWidgetConstant.COMPONENT_TIME.equals(compCode)) {
                 TimerWidget tw = new TimerWidget(context);
                 // The field's type is its format: 0 a date, 1 a date with hour and minute.
                 int type = fieldDto.getType();
                 tw.setDateFormat(type);
                 tw.isEditState(true);
-                tw.setTxtDes(fieldDto.getName());
+                tw.setTxtDes(name);
                 tw.setTagCom(colName);
-                timerWidgetList.add(tw);
-                addView(tw);
+                addFieldWidget(timerWidgetList, tw);
             } else if (FormWidgetConstant.COMPONENT_RADIOBOX.equals(compCode)) {
                 SingleSelectWidget sw = new SingleSelectWidget(context);
                 // Options are passed from the field unchanged; single and multiple choice differ
                 // here only in widget class.
                 sw.setOptions(fieldDto.getOptions());
                 sw.isEditState(true);
-                sw.setTxtDes(fieldDto.getName());
+                sw.setTxtDes(name);
                 sw.setTagCom(colName);
-                singleSelectWidgetList.add(sw);
-                addView(sw);
+                addFieldWidget(singleSelectWidgetList, sw);
             } else if (FormWidgetConstant.COMPONENT_CHECKBOX.equals(compCode)) {
                 MultiselectWidget msw = new MultiselectWidget(context);
                 msw.setOptions(fieldDto.getOptions());
                 msw.isEditState(true);
-                msw.setTxtDes(fieldDto.getName());
+                msw.setTxtDes(name);
                 msw.setTagCom(colName);
-                multiselectWidgetList.add(msw);
-                addView(msw);
+                addFieldWidget(multiselectWidgetList, msw);
             } else if (FormWidgetConstant.COMPONENT_IMAGE.equals(compCode)) {
                 // Picture fields get no options and no type, only edit state, label and tag.
                 PictureWidget pw = new PictureWidget(context);
                 pw.isEditState(true);
-                pw.setTxtDes(fieldDto.getName());
+                pw.setTxtDes(name);
                 pw.setTagCom(colName);
-                pictureWidgetList.add(pw);
-                addView(pw);
+                addFieldWidget(pictureWidgetList, pw);
             } else if (FormWidgetConstant.COMPONENT_GEO.equals(compCode)) {
                 CoordinateWidget cw = new CoordinateWidget(context);
                 cw.isEditState(true);
-                cw.setTxtDes(fieldDto.getName());
+                cw.setTxtDes(name);
                 cw.setTagCom(colName);
-                coordinateWidgetList.add(cw);
-                addView(cw);
+                addFieldWidget(coordinateWidgetList, cw);
             } else if (FormWidgetConstant.COMPONENT_TREE.equals(compCode)) {
                 OrgUserWidget ow = new OrgUserWidget(context);
                 int type = fieldDto.getType();
@@ -131,12 +128,21 @@
                 // e.g. type 2 becomes "2".
                 ow.setCurrentType(String.valueOf(type));
                 ow.isEditState(true);
-                ow.setTxtDes(fieldDto.getName());
+                ow.setTxtDes(name);
                 ow.setTagCom(colName);
-                orgUserWidgetList.add(ow);
-                addView(ow);
+                addFieldWidget(orgUserWidgetList, ow);
             }
         }
+    }
+
+    /**
+     * Puts a configured widget into the list for its kind and then into the layout, in that
+     * order, so that each kind list and the children both follow field order. Every branch of
+     * setCustFormFields ends here instead of doing the two steps itself.
+     */
+    private <T extends View> void addFieldWidget(List<T> kindList, T widget) {
+        kindList.add(widget);
+        addView(widget);
     }
 
     /**
